Code that already holds a QuerySnapshot can only reach the IMEI check through the untyped invoke(Object), which takes any object and fails only at run time on a wrong type. Give Java callers a typed way to hand the snapshot over, with invoke behaving exactly as before.

Today the callback implements Function1 and its only entry point is invoke(Object result). It copies each captured field into a local and passes them, with result cast to QuerySnapshot, straight into RegistrationStepperActivity.checkImeiAndSaveUser. The comment at the cast already warns that any other type throws ClassCastException there. That is fine when the Firestore listener drives the callback. A Java caller that already has a snapshot, though, must widen it to Object only for the callback to narrow it back. The compiler cannot catch a caller that passes the Task or the listener's own argument by mistake.

I want a public method typed on QuerySnapshot that does the real work, with invoke reduced to the cast plus a delegation to it. I prefer this to the other fix, making the class implement a generically typed Function1<QuerySnapshot, Object>. That would change the class's supertype, which other code relies on. The listener in LoadSuccessListener casts this object to RegistrationStepperQueryCallback before passing it to checkImeiBeforeSave$lambda$3, which probably expects that class type. Adding a method leaves that contract alone.

Behaviour through invoke stays the same. Passing a QuerySnapshot still reaches checkImeiAndSaveUser with the dialog, activity, the six strings, the FirebaseFirestore and the seventh string, in the same order, and returns whatever that call returns. Passing, say, a String to invoke still throws ClassCastException at the cast, which now sits in invoke before the delegation, so the existing warning moves with it and stays true. Calling the new method directly with a snapshot produces exactly the same checkImeiAndSaveUser call as invoke does. Passing a non-snapshot there no longer compiles. The class header says invoke hands the snapshot on, and that remains accurate through the delegation.

A test should build the callback with distinct strings. It should check that invoke and the typed method forward identical arguments, with the FirebaseFirestore still between the sixth and seventh strings. It should also check that invoke with a non-QuerySnapshot still throws ClassCastException.

@@ -45,6 +45,17 @@
 
     @Override
     public final Object invoke(Object result) {
+        // The result must be a QuerySnapshot; any other type throws ClassCastException at this
+        // cast.
+        return onSnapshot((QuerySnapshot) result);
+    }
+
+    /**
+     * Hands the snapshot, with every captured value, to checkImeiAndSaveUser. Java callers that
+     * already hold a QuerySnapshot can call this directly instead of going through the untyped
+     * invoke.
+     */
+    public final Object onSnapshot(QuerySnapshot snapshot) {
         RegistrationStepperActivity registrationStepperActivity = this.activity;
         AlertDialog dialog = this.dialog;
         String firstText = this.firstText;
@@ -55,8 +66,6 @@
         String sixthText = this.sixthText;
         FirebaseFirestore firebaseFirestore = this.firestore;
         String seventhText = this.seventhText;
-        // The result must be a QuerySnapshot; any other type throws ClassCastException at this
-        // cast.
-        return RegistrationStepperActivity.checkImeiAndSaveUser(dialog, registrationStepperActivity, firstText, secondText, thirdText, fourthText, fifthText, sixthText, firebaseFirestore, seventhText, (QuerySnapshot) result);
+        return RegistrationStepperActivity.checkImeiAndSaveUser(dialog, registrationStepperActivity, firstText, secondText, thirdText, fourthText, fifthText, sixthText, firebaseFirestore, seventhText, snapshot);
     }
 }
